After an upgrade from an older version, the local data purge runs in the background while startup carries on and records the new version. If the process dies before the purge ends, the purge is lost for good, because the next launch no longer counts as an upgrade, and stale data stays behind. An interrupted purge should be picked up again on later launches until it succeeds. A purge that fails with an exception should not crash the app. It should be tried again next launch and abandoned after five tries. Startup must stay unblocked.

The three flavor migrations that have a purge step all end the same way: when the stored version is at or below a threshold (5392, 2630 or 561), they call purgeLocalDataAsync. That method starts a bare thread around purgeLocalData and returns. Its own comment says the thread is not joined, so migrate returns before the purge has finished. That is deliberate, because the work should not hold up onCreate.

The trouble is what onCreate does next. As soon as migrate is back, the stored version differs from the installed one, so saveVersionCode writes the new number. From then on the preferences say the upgrade is complete, while the purge may barely have started. Nothing records that it is still running, and nothing records how it ended.

Take the flavor with threshold 2630, stored 2600 and installed 2700. Today the check 2600 <= 2630 holds, the thread starts, and 2700 is saved. Suppose the process is killed a moment later. On the next launch stored and installed are both 2700, so there is no upgrade to run, and even a later upgrade asks whether 2700 <= 2630 and gets no. The purge never happens again on that device, and the data it was meant to drop stays.

A process dying early is not exotic here. The system can reclaim it at any time, the user can swipe the app away, and the theme code calls restartApp(1000), which probably ends the process on purpose about a second later. A change of theme soon after an update is enough to hit the window.

The smallest remedy would be to run the purge synchronously inside migrate, so the version is saved only after it finishes. That gives up exactly what the present comment protects: the work would block onCreate on the main thread. I rule that out.

The other remedy the code suggests is to save the version code from the purge thread once it is done. Then an interrupted purge replays the whole migration, including the steps above it such as the old cache clear, although those have already completed. It also ties the version key, whose meaning is the version of the last run, to the fate of one background job. I prefer to leave that key alone and remember the purge separately.

So the migration step stops starting a thread and only records that a purge is owed. requestLocalDataPurge writes 0 under a new key, local_data_purge_attempts, and it does so with commit, so the value is on disk before saveVersionCode can make the thresholds stop matching. Once the version is dealt with, onCreate calls startOwedPurge on every launch. That is the only place that starts the thread, which means a launch that has just migrated cannot start two runs.

With the same example, the upgrade launch writes 0, saves 2700, raises the count to 1 and starts the thread. If the process is killed there, the next launch finds 1, raises it to 2 and runs the purge again, although stored and installed are equal. When purgeLocalData returns, the key is removed, and the launch after that reads -1 and does nothing. If the process dies between the request and the version save, the next launch migrates again and resets the count to 0, which is also right.

Retrying brings a danger the present code does not have. An exception inside today's thread is uncaught and would normally bring the process down once. If I only remembered the purge and kept that behaviour, a purge that always throws would crash every launch. So the thread catches Exception and prints it, as the surrounding code does for other failures, and leaves the key in place for the next launch.

Catching is not enough on its own, because a run might also end the process through an Error or by exhausting memory. For that reason the count goes up before the thread starts, not after a failure, so a run that takes the process with it still uses up a try. After five tries the next launch sees 5, logs a warning, removes the key and moves on. Five is a judgement: enough to outlast a few unlucky kills, small enough that a broken purge does not trouble the user for long. A later upgrade that crosses a threshold writes 0 and starts afresh.

Running the purge more than once has to be harmless. A process can die after the work is done but before the key is removed, and then the whole purge repeats. Since the job is to clear cached data, a repeat probably costs only a refill, but purgeLocalData should be checked with that in mind. I keep it whole and do not record progress inside it.

The app also has more than one process, and the launch code runs in each. I do not restrict the resumed purge to the UI process, because today whichever process migrates also purges, and holding it back until the user opens the app would delay it. The price is that two processes starting close together may both see the purge as owed and both run it, or count a try each. Given that repeats are harmless, I accept that; the count is a limit on trouble, not an exact tally.

For anyone on a fresh install, or on a version past the threshold with nothing owed, nothing changes: the key is missing, getPurgeAttempts returns -1 and startOwedPurge returns at once. The thresholds keep their values and their inclusive comparison, so 2630 still purges and 2631 does not. On an upgrade the thread starts slightly later than now, after the version is saved instead of before, which is safe because the request is already stored.

A test should pin down the state carried between launches. With stored 2600 and installed 2700, the key must exist when the version is saved and be gone after a successful purge. With the key at 1 and equal versions, a launch must raise it to 2 and run the purge. With a purge that throws, the process must survive and the key must remain. With the key at 5, the purge must not run and the key must disappear. With no key, no thread should start.

@@ -102,6 +102,17 @@
      */
     private static final String versionCodeKey = "version_code";
 
+    /**
+     * Preference key present only while a local data purge is owed. Its value counts the runs
+     * started so far; a missing key reads as -1, meaning nothing is owed.
+     */
+    private static final String purgeAttemptsKey = "local_data_purge_attempts";
+
+    /**
+     * Runs allowed for one owed purge, so a purge that always fails is not retried forever.
+     */
+    private static final int maxPurgeAttempts = 5;
+
     // Hilt's root component: DaggerAppComponent, built on first use.
     private final ApplicationComponentManager componentManager = new ApplicationComponentManager(
             () -> DaggerAppComponent.builder()
@@ -162,7 +173,7 @@
         }
 
         if (storedVersion <= 5392) {
-            purgeLocalDataAsync();
+            requestLocalDataPurge();
         }
     }
 
@@ -190,7 +201,7 @@
         }
 
         if (storedVersion <= 2630) {
-            purgeLocalDataAsync();
+            requestLocalDataPurge();
         }
     }
 
@@ -215,7 +226,7 @@
         }
 
         if (storedVersion <= 561) {
-            purgeLocalDataAsync();
+            requestLocalDataPurge();
         }
     }
 
@@ -232,10 +243,69 @@
     }
 
 
-    private void purgeLocalDataAsync() {
+    /**
+     * Only records that a purge is owed; startOwedPurge runs it later in onCreate. The record is
+     * written before the new version code is saved, so it outlives a process that dies early.
+     */
+    private void requestLocalDataPurge() {
+        savePurgeAttempts(0);
+    }
+
+    /**
+     * Runs the owed purge, if there is one, whether this launch requested it or an earlier launch
+     * left it unfinished. The record is dropped only once the purge has completed or has used up
+     * its attempts.
+     */
+    private void startOwedPurge() {
+        int attempts = getPurgeAttempts();
+        if (attempts == -1) {
+            return;
+        }
+
+        if (attempts >= maxPurgeAttempts) {
+            Logger2.warn("Giving up local data purge after " + attempts + " attempts");
+            clearPurgeAttempts();
+            return;
+        }
+
+        // Counted before the run, so a run that takes the process down still uses up an attempt.
+        savePurgeAttempts(attempts + 1);
+
         // Moves the database work off the main thread so onCreate is not blocked. The thread is
-        // not joined, so migrate returns before the purge has finished.
-        new Thread(() -> purgeLocalData()).start();
+        // not joined; if it fails or is cut short, the record stays for the next launch.
+        new Thread(() -> {
+            try {
+                purgeLocalData();
+                clearPurgeAttempts();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    private static int getPurgeAttempts() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return -1;
+        }
+        return preferences.getInt(purgeAttemptsKey, -1);
+    }
+
+    private static void savePurgeAttempts(int attempts) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        // commit rather than apply: the value must be on disk before startup goes on.
+        preferences.edit().putInt(purgeAttemptsKey, attempts).commit();
+    }
+
+    private static void clearPurgeAttempts() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(purgeAttemptsKey).commit();
     }
 
 
@@ -596,6 +666,9 @@
             saveVersionCode(versionCode);
         }
 
+        // Called on every launch, not only after an upgrade, so an interrupted purge is resumed.
+        startOwedPurge();
+
         initAlbum();
         initImageCache();
 
